On the lecture list, a student without any rows yet always gets the same "nothing here" view, whatever the reason. It appears while the request is still running, when the course type really has no lectures, and when the load failed. After a failure only a short toast tells the difference, and once it fades the screen claims there are no lectures. Make the area without rows say which case applies: loading, empty, or failed with the error's message. A failed load should be repeatable with a tap there. Rows already on screen must stay untouched, and the toast should remain.

The adapter gets one empty view, a plain EmptyView, set during list setup and not touched in the handlers I am about to change. The adapter shows that view whenever it has no rows, so the view answers the question "are there rows?" and nothing more. The user's question is a different one: is the list still coming, is there nothing to show, or did something go wrong? Those three situations look identical at the moment.

The loading case is the first one anybody meets. loadList disables the swipe layout and subscribes to ApiClient.getLectureList, but it puts nothing on screen in these lines to say that work is under way. Rows only come with an answer, so until then the list area most likely already shows EmptyView. On a slow connection the screen claims there are no lectures and then fills itself a few seconds later, which reads as a glitch.

The failure case is worse because it does not correct itself. onListError re-enables the swipe layout, stops the spinner, marks load-more as failed and shows e.getMessage() in a toast. The toast disappears, and what stays behind is the same view as for a course type that truly has no lectures. A pull would repeat the request, but nothing on the screen suggests that there is a reason to pull.

Take a first load that fails with the message "timeout". Under the present lines the user sees EmptyView, then a toast reading "timeout", then EmptyView alone for as long as the screen stays open. Under the new lines the area starts with a progress indicator, and when the error arrives the toast still reads "timeout", while the list area holds the same text with a rotate icon above it. Tapping that runs reload, and the indicator comes back.

Now take an answer whose rows are null. Today the handler clears the data, as its comment says, and EmptyView shows, which is right but indistinguishable from what was there before the answer. With the change the indicator is replaced by EmptyView at that moment, so EmptyView finally means one thing: the server answered and had nothing. Its look does not need to change, since I still construct the same class with the same argument.

For the mechanism I could call adapter.setEmptyView again with a different view on each transition. I prefer not to. How that library treats a second call while the empty view is already laid out is probably fine but depends on its version, and I would have to reason about notifications. Instead I hand the adapter one FrameLayout, once, and keep the loading, empty and error views inside it. Switching is then only a matter of visibility on ordinary child views, which needs nothing from the adapter.

The switching goes into one small method, showListStatus, which takes the view that should be visible and hides the other two. An enum of states would need a mapping to views anyway, and with three fields the view itself is the clearest name for the state. Because every call sets all three visibilities, no sequence of loads and failures can leave two of them on top of each other.

I call showListStatus unconditionally in the load and result handlers rather than first asking whether the adapter has rows. The frame is only on screen when there are none, so with rows present the call changes something nobody sees. It also keeps the hidden state correct: if a refresh fails over a filled list and a later answer is empty, onListLoaded has already selected emptyView before the rows are cleared, so the old error text does not surface.

A pull over an empty or failed list also selects the progress indicator, so for a moment there may be two indicators, the one in the frame and the swipe spinner. I considered skipping the frame's indicator when the swipe layout is refreshing. But loadList disables that layout straight away, and I would rather not depend on how the spinner looks on a disabled layout. Two signs of loading are harmless, while none at all would be the old problem again.

The retry goes through reload, the same entry that the pull uses, so there is one path for repeating the request. Overlap is the thing to watch, since a tap is not blocked by disabling the swipe layout. It is covered by the switch itself: loadList hides errorView in the same call that starts the request, so a second tap finds no view to hit, and the pull is disabled at that point as before.

The message in the list area is the same text the toast shows. I keep the toast for two reasons. With rows on screen it is the only sign that a refresh failed, and without rows it marks that a repeated attempt has ended when the message is the same as last time. An exception may carry no message; the TextView then stays without text, but the icon is still drawn and the tap still works. I do not invent a fallback sentence, because a user-facing text belongs in the string resources.

Layout needs some care. The frame asks for the full width and height of the list so that its children can be centred. The progress bar wraps its content in the middle. The error view takes the full width but wraps its height, because a top compound drawable sits at the top edge of a TextView, and a full-height view would tear the icon away from the message. The existing list margin serves as padding, so no new dimension is needed. How EmptyView sizes itself inside the frame still has to be checked on a device.

Nothing changes for the callers. LectureActivity builds the fragment through newInstance, and the consumer and listener classes reach onListLoaded, onListError, onItemClick and reload, all of which keep their signatures. The three views are created in setupList, which has to run before the first loadList, because loadList now touches loadingView. That order is probably already given, since the handlers use the adapter. It also remains to be checked whether the base fragment shows its own progress during the subscription, in which case the two would appear together.

A test should pin down the transitions rather than the looks. After loadList only loadingView is visible. After onListLoaded with null rows only emptyView is. After onListError with "timeout" only errorView is, with that text, and a click on it issues another request and brings loadingView back. One more case should start with rows, fail a refresh, and confirm that the rows are still there, followed by an empty answer that ends on emptyView and not on the stale error.

@@ -4,6 +4,9 @@
  * adapter and pull-to-refresh, then requests the list for the stored member_id. Both onListLoaded
  * and onListError stop the refresh spinner and re-enable the swipe layout. A pull calls reload,
  * which repeats the same request, and tapping a row opens LectureLiveActivity for that course.
+ * While there are no rows, the list area tells how the latest request stands: a progress bar while
+ * it runs, the empty view when it brought nothing, or the error's message when it failed. Tapping
+ * that message also calls reload.
  */
 package com.raltevex.bomi.ui.mid;
 
@@ -11,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +54,12 @@
 
     LectureListAdapter adapter;
 
+    // Shown in place of rows, all inside the adapter's empty view. showListStatus keeps exactly one
+    // of them visible.
+    private View loadingView;
+    private View emptyView;
+    private TextView errorView;
+
     private String listId;
 
     @Override
@@ -66,6 +80,9 @@
         // Disabled while the request runs, so a pull cannot start an overlapping load. Both result
         // handlers enable it again.
         swipeLayout.setEnabled(false);
+        // Only seen while there are no rows; rows already shown stay on screen. Hiding the error
+        // view here also keeps a second tap on it from starting another load.
+        showListStatus(loadingView);
         subscribeWithError(ApiClient.getLectureList(PreferenceUtil.getString(getActivity(), "member_id"), listId),
                 result -> onListLoaded(result),
                 error -> onListError(error));
@@ -76,6 +93,8 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         adapter.loadMoreComplete();
+        // The answer is in, so a list without rows is now known to be empty.
+        showListStatus(emptyView);
         // Null or empty rows replace the data with null, which clears earlier rows so the
         // adapter's empty view can show.
         if (!AppUtils.isEmpty(result.rows)) {
@@ -93,6 +112,9 @@
         // are kept.
         adapter.loadMoreFail();
         ToastUtil.showToast(getActivity(), e.getMessage());
+        // Without rows the message also stays in the list area, where a tap tries again.
+        errorView.setText(e.getMessage());
+        showListStatus(errorView);
     }
 
     private void readArguments() {
@@ -116,7 +138,7 @@
 
         swipeLayout.setOnRefreshListener(this::reload);
 
-        adapter.setEmptyView(new EmptyView(getActivity()));
+        adapter.setEmptyView(createListStatusView(margin));
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -127,6 +149,47 @@
         startActivity(LectureLiveActivity.createIntent(getActivity(), item.getCourseId()));
     }
 
+    // Builds the view the adapter shows when it has no rows. The three states share one frame, so
+    // the adapter's empty view is set once and only the visibility of the children changes.
+    private View createListStatusView(int padding) {
+        loadingView = new ProgressBar(getActivity());
+        emptyView = new EmptyView(getActivity());
+        errorView = createListErrorView(padding);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.addView(emptyView);
+        // Wraps its height, so that the icon stays right above the message.
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createListErrorView(int padding) {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and remains when an error has no message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    private void showListStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
+    }
+
     protected void reload() {
         loadList();
     }
